The entity grid in the cos-pack export screen can only be used with the mouse. Picking an entry depends on the pointer resting over an icon during a drawn frame, and there is no way to walk through the grid or add an entry from the keyboard. Once the grid has focus, the arrow keys, Page Up, Page Down, Home and End should move a visible highlight between entries and scroll it into view. Enter or Space should add the highlighted entry to the selection, just as a click does. Filtering must not leave the highlight on a hidden entry.

Right now the panel knows which entry the user means only through hoverButton. drawPanel sets it while drawing, when the pointer is inside an icon, and mouseClicked reads it. An entry reaches the selected list only when the click lands on the icon recorded in the last frame. Nothing in the class handles keys. A keyboard user can type into the filter box, which calls onEdited and update, but can never turn a filtered result into a selection. I want to add keyboard operation as one feature: a focused entry that the keys move, an outline that shows it, scrolling that keeps it in view, and Enter or Space to add it.

The focused entry needs state that lasts between frames. I could store an index into shown, but update replaces shown with a new list each time the filter or onlyEntity changes, and an index would then point at a different entity. So I keep a reference, focusedButton, and look up its position with shown.indexOf when a key arrives. In update, once the new list is built, I clear focusedButton if shown no longer contains it. A focused entry that survives the filter keeps its focus even when its position changes. One that drops out loses focus instead of silently handing it to a neighbour. The constructor's first update runs while focusedButton is still null, so nothing changes there.

Key handling goes in an override of keyPressed. The panel is a ScrollPanel, so the screen probably forwards keys to it only after it has become the focused child. That should happen once mouseClicked returns true for a click on an entry. I don't try to change how focus reaches the panel. The override only decides what the keys do once they arrive. The key codes come from InputConstants in the blaze3d platform package, which sits beside the Tesselator import the file already has, so one import covers it. Any key I don't handle goes to super.keyPressed, and so does everything while shown is empty, so a parent that relies on those keys still gets them.

Left and Right step by one and wrap naturally from the end of one row to the start of the next, because shown is flat and rows are just runs of PER_LINE entries. Up and Down step by PER_LINE. Page Up and Page Down step by PER_LINE times the number of whole rows that fit. Home and End jump to index 0 and shown.size() - 1. A step that would run past either end stops at the first or last entry rather than doing nothing. With nine entries, pressing Down on index 6 would give 10, so it lands on 8, the only entry in the last row. I prefer that to a dead key, because the user can still see the last row and expect to reach it.

If nothing is focused yet, the first movement key does not apply its step to a missing position. It lands on the first entry of the top row in view, which is the line * PER_LINE entry that drawPanel starts from. I compute it as (int) (scrollDistance / slotSize()) * PER_LINE, capped at the last index. Focus then starts where the user is already looking rather than jumping back to the top of a long scrolled list.

Enter, numpad Enter and Space add the focused entry to selected. With no focused entry they return false, so the key is not reported as consumed. The add-once rule already in mouseClicked, contains before add, becomes a small select helper that the click path and the key path share. That way the two paths cannot drift apart. Pressing Enter on an entry that is already selected changes nothing, exactly like clicking it again.

A click now also sets focusedButton to the clicked entry, so after picking something with the mouse the arrow keys continue from there. This leaves the click itself untouched. super.mouseClicked still runs first, hoverButton still decides whether anything is hit, and the return values stay the same.

Scrolling into view uses the fact that content row r starts at r * slotSize, which drawPanel reflects by drawing row offsets against scrollDistance. If the row starts above scrollDistance, I scroll up to its top. If it ends below scrollDistance plus the view height, I scroll down just enough to show its bottom. Otherwise I leave scrollDistance alone, so moving within the visible rows does not jolt the grid. The result is then clamped to between 0 and getContentHeight() minus the view height. That keeps a short list at 0 and stops the grid from scrolling past its end.

The view height is a small decision. drawPanel estimates visible rows from height - border * 2, but that count is generous on purpose, with two spare rows. For scrolling I want the same span the upper clamp uses, so viewHeight() returns height - border and feeds both the row-fit test and the limit. Then a move to the last row scrolls exactly to the limit. If I used height - border * 2 for the test instead, the wanted distance would overshoot the clamp by border and get cut back, which is harmless but harder to reason about. visibleRows() divides viewHeight() by slotSize() and never drops below one, so Page Up and Page Down always move at least a row on a very short panel.

Here is an example with width 120, border 4, height 60 and nine entries. slotSize is (120 - 8) / 4 = 28, viewHeight is 56, visibleRows is 2, and content height is 3 * 28 = 84, so the upper limit is 84 - 56 = 28. Today no key does anything. With the new lines, the first Down with nothing focused and scrollDistance 0 focuses index 0. Down again reaches index 4, whose row spans 28 to 56. That ends at 56, not past 0 + 56, so nothing scrolls. Down again reaches index 8, whose row ends at 84. That is past 56, so scrollDistance becomes 84 - 56 = 28, which is also the limit. From index 0, Page Down steps by 8 and lands on index 8 in one press.

The outline is drawn in drawPanel right after renderEntityButton, for the entry that is the same object as focusedButton. It uses GuiGraphics.renderOutline at the icon's rounded position and size with a new FOCUS_COLOR constant. It sits on top of the icon whether or not the entry is selected, because selection is already shown by full alpha and focus has to be told apart from it. Entries scrolled out of view are simply not drawn, and their outline goes with them. After a key moves focus the focused row is in view again, so the outline reappears on the next frame.

Some things stay as they are on purpose. hoverButton is still computed only while drawing, and the click still needs a drawn frame. The hover fade and the selected list's type and contents are unchanged. CosPackSelectedListView still receives the same EntityButton objects through selected. The screen's calls to update and onEdited need no change. Their only new effect is that update may clear a focus that no longer applies.

Comments need to follow. The file header describes mouseClicked as the only way into selected, and the class Javadoc says clicking adds an entry. Both get the keyboard path. The header also gets the note that update drops focus from an entry that is no longer shown. The mouseClicked comment gets a line about taking the focus.

A test should pin down several things. With nine entries and the numbers above, Down from index 6 lands on 8, and Left from index 0 stays on 0. The first key with nothing focused lands on the top visible row. Enter on a selected entry leaves selected unchanged. Narrowing the filter so the focused entry disappears clears focusedButton, and Enter then returns false. Moving to the last row sets scrollDistance to getContentHeight() - (height - border) and never to anything beyond it.

@@ -3,11 +3,15 @@
  * spawn egg sprite as its icon. update recomputes shown from filter and onlyEntity, and
  * getContentHeight and drawPanel read only shown. While drawing, the panel records the entry whose
  * icon is under the mouse in hoverButton, and mouseClicked adds that entry to selected. A click
- * therefore works only after a frame has been drawn with the mouse in place. Changes to onlyEntity
- * take effect only at the next update call.
+ * therefore works only after a frame has been drawn with the mouse in place. Once the panel has
+ * the keyboard focus, the arrow keys, Page Up, Page Down, Home and End move a focused entry that is
+ * outlined and scrolled into view, and Enter or Space add it to selected the same way a click does.
+ * Changes to onlyEntity take effect only at the next update call, which also drops the focus from an
+ * entry that is no longer shown.
  */
 package io.github.tt432.dokimobs.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.Tesselator;
 
 import io.github.tt432.eyelib.bridge.client.ClientFrameTimePort;
@@ -33,10 +37,13 @@
 
 /**
  * Scrollable grid of the registered entity types, four per row, narrowed by the filter text and
- * onlyEntity. Clicking an entry adds it to the selection shared with CosPackSelectedListView.
+ * onlyEntity. Clicking an entry, or pressing Enter or Space on the entry focused with the arrow
+ * keys, adds it to the selection shared with CosPackSelectedListView.
  */
 public class CosPackEntitiesListPanel extends ScrollPanel {
     private static final int PER_LINE = 4;
+    /** Colour of the outline drawn around the focused entry. */
+    private static final int FOCUS_COLOR = 0xFFFFFFFF;
     private final List<EntityButton> all = new ArrayList<>();
     /**
      * Replaced by a new list on each update and never edited in place; empty until the
@@ -55,6 +62,12 @@
     @Getter
     private EntityButton hoverButton;
 
+    /**
+     * The entry moved with the keys and picked with Enter or Space; null until a key or a click sets
+     * it, and cleared by update when the entry is no longer shown.
+     */
+    private EntityButton focusedButton;
+
     public CosPackEntitiesListPanel(Minecraft client, Font font, int width, int height, int top, int left) {
         super(client, width, height, top, left);
 
@@ -83,12 +96,25 @@
                 .filter(b -> b.key.contains(filter))
                 .filter(b -> !onlyEntity || ClientEntityManager.INSTANCE.get(b.key) != null)
                 .toList();
+
+        // A focused entry that is filtered out loses the focus instead of passing it to another.
+        if (focusedButton != null && !shown.contains(focusedButton)) focusedButton = null;
     }
 
     private int slotSize() {
         // Integer division of the inner width into four columns. With width 120 and border 4, (120
         // - 8) / 4 = 28.
         return (width - border * 2) / PER_LINE;
+    }
+
+    /** Height of the content area below the top border, the same span the scroll limit uses. */
+    private int viewHeight() {
+        return height - border;
+    }
+
+    /** Whole rows that fit in the content area, at least one. */
+    private int visibleRows() {
+        return Math.max(1, viewHeight() / slotSize());
     }
 
     @Override
@@ -135,6 +161,12 @@
 
                 CosPackSelectedListView.renderEntityButton(guiGraphics, x, y, Math.round(iconSize), a, entityButton);
 
+                if (entityButton == focusedButton) {
+                    // The focused entry is outlined on top of its icon, whether or not it is selected.
+                    int size = Math.round(iconSize);
+                    guiGraphics.renderOutline(x, y, size, size, FOCUS_COLOR);
+                }
+
                 if (EyelibManagerScreen.hover(x, y, iconSize, iconSize, mouseX, mouseY)) {
                     hoverButton = entityButton;
                 }
@@ -148,13 +180,75 @@
         // picked.
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
 
-        // An entry is added once; clicking a selected one again changes nothing.
+        // An entry is added once; clicking a selected one again changes nothing. The clicked entry
+        // also takes the focus, so the arrow keys continue from it.
         if (hoverButton != null) {
-            if (!selected.contains(hoverButton)) selected.add(hoverButton);
+            focusedButton = hoverButton;
+            select(hoverButton);
             return true;
         }
 
         return false;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // With nothing shown there is nothing to move to or pick.
+        if (shown.isEmpty()) return super.keyPressed(keyCode, scanCode, modifiers);
+
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER
+                || keyCode == InputConstants.KEY_SPACE) {
+            if (focusedButton == null) return false;
+            select(focusedButton);
+            return true;
+        }
+
+        if (keyCode == InputConstants.KEY_HOME) return moveFocus(0);
+        if (keyCode == InputConstants.KEY_END) return moveFocus(shown.size() - 1);
+
+        // Left and right move one slot and wrap across rows; up and down move a whole row; Page Up
+        // and Page Down move as many rows as fit in the panel.
+        int step = switch (keyCode) {
+            case InputConstants.KEY_LEFT -> -1;
+            case InputConstants.KEY_RIGHT -> 1;
+            case InputConstants.KEY_UP -> -PER_LINE;
+            case InputConstants.KEY_DOWN -> PER_LINE;
+            case InputConstants.KEY_PAGEUP -> -PER_LINE * visibleRows();
+            case InputConstants.KEY_PAGEDOWN -> PER_LINE * visibleRows();
+            default -> 0;
+        };
+        if (step == 0) return super.keyPressed(keyCode, scanCode, modifiers);
+
+        int current = shown.indexOf(focusedButton);
+        // Without a focused entry the first key lands on the first entry of the top row in view.
+        if (current < 0) {
+            return moveFocus(Math.min((int) (scrollDistance / slotSize()) * PER_LINE, shown.size() - 1));
+        }
+        // A move past either end stops at the first or last entry.
+        return moveFocus(Math.max(0, Math.min(shown.size() - 1, current + step)));
+    }
+
+    private void select(EntityButton entityButton) {
+        if (!selected.contains(entityButton)) selected.add(entityButton);
+    }
+
+    private boolean moveFocus(int index) {
+        focusedButton = shown.get(index);
+        scrollToShow(index);
+        return true;
+    }
+
+    /** Scrolls the least distance that puts the whole row of the entry at index in view. */
+    private void scrollToShow(int index) {
+        int slotSize = slotSize();
+        int rowTop = index / PER_LINE * slotSize;
+        if (rowTop < scrollDistance) {
+            scrollDistance = rowTop;
+        } else if (rowTop + slotSize > scrollDistance + viewHeight()) {
+            scrollDistance = rowTop + slotSize - viewHeight();
+        }
+        // Kept between the top and the end of the content, so a short list stays at 0.
+        scrollDistance = Math.max(0, Math.min(scrollDistance, getContentHeight() - viewHeight()));
     }
 
     @Override
